A voice row shows how far the clip has played, but its end label only ever gives the clip's listed length. Anyone who wants to know how much is left has to subtract while the clip runs.

Tapping the end label of the playing clip should switch it to the time left, counting down with playback and following a drag of the seek bar. Tapping again should bring the listed length back. The choice should carry over to the next clip played, and rows that stop should show their listed length again. Until someone taps, everything should look as it does today.

The voice row has two time labels. The start label, subtitle, follows playback, while the end label, caption, receives item.getMideaTime() when the row is bound and then stays put. The only later write to it happens in the progress callback, and only when the position goes past duration, where it copies the start label. So the row never says how much of a clip remains, although the player already supplies both numbers needed to work that out.

I want the end label itself to be the switch. No click listener is set on it in the bind code, and it sits where a listener already looks for the length of the clip. A separate button would need a layout change and one more view reference for something that is only a different reading of the same label. The cost is that a tap landing exactly there is now consumed by the label, which I think is a fair trade.

The choice belongs to the adapter rather than to a single row. The file already keeps seekProgress and seeking as fields shared by all voice rows, and a person who prefers time left for one clip probably wants it for the next as well. A plain boolean that starts false fits beside them and leaves the untouched screen as it is now. It lives as long as the adapter does and is not saved anywhere.

For the length I take the player's getDuration() rather than the listed time. The existing branch for positions beyond duration shows that the listed value can fall short of the real audio, and a countdown built on it would hit zero while sound is still coming out. The player's figure is also what sizes the seek bar when a row is bound to the playing clip, so label and bar agree. I cast it to int the same way the setMax call does.

Take a clip with a player duration of 90000 and a position of 30000. Today the end label keeps its listed time, say 01:30, on this tick and on every later one up to that length. With time left switched on, the same tick computes 60000 and writes a minus sign followed by DateUtils.formatClock(60000), which should read -01:00 given the 00:00 form the reset row uses. The minus sign matters, because a bare 01:00 could pass for a total.

Two boundary values need care. If the position runs slightly past the duration, the subtraction goes negative, so I clamp it at zero: 90400 against 90000 gives 0 rather than -400. If the player reports a duration of zero or less, there is nothing meaningful to subtract from, and the label simply keeps the text it has instead of claiming that no time remains.

Dragging has to be handled on its own. The progress callback leaves the labels alone while seeking is true, and during a drag the start label is driven from onProgressChanged instead. If only the progress callback wrote the time left, the two labels would disagree until the finger lifted. So the drag path writes it too, inside the existing 1000 threshold. With seekProgress at 30000, a progress of 30600 still changes neither label, while 31000 moves both, and with a duration of 90000 the end label is computed from 59000.

Recycled rows are the trap here. Each bind registers a fresh listener with the player, and the listeners from earlier binds probably stay registered. An old one still holds views that may now belong to another clip, and if its own clip is playing it would write a countdown into the wrong row. I don't want the new text to add to that, so every bind tags the end label with its own media object, and both the countdown and the reset check that the tag is still theirs.

I compare that tag by identity and not by URL. Picking another source calls media.setUrl, so a URL copied at bind time would go stale after a source switch. The media object itself survives the switch, and the row keeps ownership of its label without any extra bookkeeping in the selector code.

A row must also get its listed length back once it is no longer playing, or it would stay frozen on something like -00:10 with no way to read the total. The row already has clear moments for this: wherever the listener puts the stop icon on it. I reset the label at those same points, in the else branch that shows the stop icon and in onStop, onFinish and onCompletion. The reset writes only while time left is switched on, so in the normal mode the label after a clip ends is whatever it is today.

Those callbacks reach every registered listener, so stopping one clip can also reset the row of another that has just begun. That is harmless: the next progress tick on the playing row writes its countdown again, since the choice itself is left alone. The worst outcome is one brief appearance of the listed length.

I limit the tap to the row whose clip is actually playing, the same pair of checks that decides how a freshly bound row looks. On any other row the tap would flip a shared setting with nothing to show for it, and after a clip has ended the first tap would seem lost. A paused clip therefore keeps whichever form it had until playback resumes, though a drag still updates the countdown. A row bound in the middle of its clip asks for the time left straight away, so scrolling it out and back does not flash the total for long.

In the progress callback the order of the two cases matters. When time left is on, it takes over entirely, and the rule that shows the current position beyond the listed length applies only in the normal form. That rule keeps its condition and its text exactly. The constructor and the public methods keep their signatures, so QAndADetailActivity, which builds the adapter with a null list, calls setData and later stopPlayback, needs nothing new.

A test should pin down a few things with a faked player. With no tap, a tick at 30000 leaves the end label at its listed time, and a tick past the listed length still copies the start label. After one tap the label is computed from 60000, after a second it is the listed time again, and a tap on a row that is not playing changes nothing. I would also cover the clamp, a duration of zero, a stop while the countdown is showing, and a holder rebound to another clip while the first one keeps ticking.

@@ -102,6 +102,12 @@
      * label alone until the drag ends.
      */
     boolean seeking = false;
+    /**
+     * True when the playing voice row's end label counts down the time left instead of showing the
+     * clip's listed time. It is toggled by tapping that label and shared by all voice rows, so the
+     * next clip played keeps the same form.
+     */
+    private boolean showRemaining = false;
     private PopupHelper cdnSwitcher;
     /**
      * Media of the last video that reached onPrepared. Nothing in this class clears it, so
@@ -302,6 +308,15 @@
         holder.caption.setText(item.getMideaTime());
         holder.thumb.setTag(item.getJobContent());
         holder.thumb.setOnClickListener(v -> onVoiceClick(holder, media, v));
+        // The tag records which bind owns the end label. A listener left over from an earlier bind
+        // of a recycled row holds another media, so it cannot write its time left here.
+        holder.caption.setTag(media);
+        holder.caption.setOnClickListener(v -> onEndTimeClick(item, holder, media));
+        if (AudioPlayerManager.getInstance().isPlaying()) {
+            // A row bound in the middle of its clip shows the time left without waiting for the
+            // next progress callback.
+            showRemainingTime(holder, media, (int) AudioPlayerManager.getInstance().getPosition());
+        }
         holder.cdnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,6 +358,9 @@
                 if (Math.abs(progress - seekProgress) >= 1000) {
                     seekProgress = progress;
                     holder.subtitle.setText(DateUtils.formatClock(seekProgress));
+                    // Player progress callbacks are skipped during a drag, so the time left has to
+                    // follow the bar from here.
+                    showRemainingTime(holder, media, seekProgress);
                 }
             }
 
@@ -389,6 +407,7 @@
 
                 } else {
                     holder.thumb.setImageResource(R.drawable.ic_msg_voice_stop);
+                    resetEndTime(item, holder, media);
                 }
             }
 
@@ -407,8 +426,10 @@
                         if (!seeking) {
                             holder.subtitle.setText(DateUtils.formatClock(AudioPlayerManager.getInstance().getPosition()));
                             holder.seek.setProgress(progress);
-                            // 超出录音时长时，结束时间显示为当前播放位置
-                            if (AudioPlayerManager.getInstance().getPosition() > duration) {
+                            if (showRemaining) {
+                                showRemainingTime(holder, media, (int) AudioPlayerManager.getInstance().getPosition());
+                            } else if (AudioPlayerManager.getInstance().getPosition() > duration) {
+                                // 超出录音时长时，结束时间显示为当前播放位置
                                 holder.caption.setText(holder.subtitle.getText());
                             }
                         }
@@ -421,6 +442,7 @@
                 if (item.getJobContentType() == 2) {
                     holder.thumb.setImageResource(R.drawable.ic_msg_voice_stop);
                     holder.marquee.stopScroll();
+                    resetEndTime(item, holder, media);
                 }
             }
 
@@ -429,6 +451,7 @@
                 if (item.getJobContentType() == 2) {
                     holder.thumb.setImageResource(R.drawable.ic_msg_voice_stop);
                     holder.marquee.stopScroll();
+                    resetEndTime(item, holder, media);
                 }
             }
 
@@ -447,6 +470,7 @@
                 if (item.getJobContentType() == 2) {
                     holder.thumb.setImageResource(R.drawable.ic_msg_voice_stop);
                     holder.marquee.stopScroll();
+                    resetEndTime(item, holder, media);
                 }
             }
 
@@ -458,6 +482,52 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the end label of the playing voice row between the clip's listed time and the time
+     * left. Taps on a row that is not playing do nothing, because it has no time left to show.
+     */
+    private void onEndTimeClick(JobData item, ChatAdapter.ChatViewHolder.ItemViews holder, MediaBean media) {
+        if (!AudioPlayerManager.getInstance().isPlaying()
+                || !AudioPlayerManager.getInstance().isSameMedia(media)) {
+            return;
+        }
+        showRemaining = !showRemaining;
+        if (showRemaining) {
+            showRemainingTime(holder, media, (int) AudioPlayerManager.getInstance().getPosition());
+        } else {
+            holder.caption.setText(item.getMideaTime());
+        }
+    }
+
+    /**
+     * Writes the time left at the given position into the end label, with a leading minus sign so
+     * it cannot be taken for the total. It does nothing unless the time left is switched on, the
+     * row still belongs to this media and this media is the one loaded.
+     */
+    private void showRemainingTime(ChatAdapter.ChatViewHolder.ItemViews holder, MediaBean media, int position) {
+        if (!showRemaining || holder.caption.getTag() != media
+                || !AudioPlayerManager.getInstance().isSameMedia(media)) {
+            return;
+        }
+        int total = (int) AudioPlayerManager.getInstance().getDuration();
+        // Without a known duration the label keeps the text it has.
+        if (total <= 0) {
+            return;
+        }
+        // A position slightly past the end counts as nothing left.
+        holder.caption.setText("-" + DateUtils.formatClock(Math.max(0, total - position)));
+    }
+
+    /**
+     * Puts the listed time back on a row that has stopped playing. With the time left switched off
+     * the label is left as it is.
+     */
+    private void resetEndTime(JobData item, ChatAdapter.ChatViewHolder.ItemViews holder, MediaBean media) {
+        if (showRemaining && holder.caption.getTag() == media) {
+            holder.caption.setText(item.getMideaTime());
+        }
     }
 
     // 文本框
